The range check behind kind 3 is exact: a press that resolves to a position one step before the start or one step past the end goes to the outside callback. For a short range that makes the target hard to hit, and a near miss does the opposite of what was meant. Let whoever builds such a callback choose how many positions beyond either end still count as inside. A negative amount should be refused, and an empty range should still match nothing. Callers that ask for no tolerance must get exactly today's behaviour.

Kind 3 turns an incoming offset into a position and compares that position with a range held in args. The present condition is position > bounds.e || start > position, where start is bounds.d. If either half is true, the value goes the outside way. The comment beside it says the same in words: the range is inclusive at both ends, and anything beyond it calls onOutside with the negation of enabled.

The need comes from how coarse that decision is. The position is derived from a pointer offset, so it is probably only as precise as a finger. With a range of 2 to 5 there are just four positions that count as inside, and a press that resolves to 6 is handled like one at 60. Nothing in the seven-argument constructor lets its caller say that a near miss should be forgiven.

I want the tolerance to be counted in positions, not in pixels. The comparison already works on integers of that unit, and the range itself is expressed in it, so a margin of 1 has an obvious meaning. Shifting or inflating the offset before it becomes a position would bring in layout geometry, and the result would depend on glyph sizes and line breaks. That is harder to explain and harder to test.

Another way would be for each caller to pass a range it has already widened. That works without touching this class, but it scatters the arithmetic, and it goes wrong for an empty range. Take d = 0 and e = -1: widening it by one gives -1 to 0, which suddenly contains position 0. The check itself is the right place to know that an empty range has nothing to widen.

So I add an edgeMargin field and a constructor that takes it after the seven existing arguments. The existing seven-argument constructor stays with the same signature and delegates with a margin of 0. Whoever builds the callback that way needs no change and gets the exact range. I keep the field public and final, because the others are declared that way, even though only the check reads it.

The new constructor has eight parameters, and so does the one that takes a kind, so I have to be sure the two cannot be confused. Their first parameters are an M2.d_2 and a String[], and their fourth are a boolean and a String, so no argument list fits both. CardContent3 builds its callback with labels first and a literal 0 as the kind at the end. That call still resolves to the constructor with the String[] and still means kind 0.

Since edgeMargin is final, the constructor that takes a kind must assign it too, and it assigns 0. Its comment already warns that any kind other than 0, 1 or 2 reaches the range branch and expects fields set elsewhere. That remains true, but there are now two constructors that set those fields, so the wording has to follow. The class comment speaks of the seven-argument constructor as the only source of kind 3 and needs the same correction.

A negative margin would shrink the range without any warning, which nobody asks for and which would look like a broken target. I reject it in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that chose the number, whereas failing on the first press would point at a gesture handler. Existing callers cannot run into this, because the delegating constructor always supplies 0.

The check moves into a small private method, isWithinBounds, because it now has two steps: first rule out an empty range, then compare against the widened ends. The sums are done in long. In int, a range ending at Integer.MAX_VALUE with a margin of 1 would wrap to a large negative number and reject every position. Real text is hardly that long, but an open-ended range could plausibly be written that way, and the cast costs nothing.

Here are the values for d = 2 and e = 5. Under the present lines position 6 gives 6 > 5, so it is outside, and position 1 gives 2 > 1, so it is outside as well. With a margin of 1 the new lines compare against 1 and 6, so both become inside, while 0 and 7 stay outside. With a margin of 0 the ends are 2 and 5 again, and 6 and 1 fall outside as they do now.

For an empty range the present condition already answers outside for every position: with d = 0 and e = -1, position 0 is above the end, and position -1 is below the start. The early return keeps that answer for any margin, including 0. A range starting at 0 gets a lower limit of -1 with a margin of 1, which is harmless, because it only admits a position that probably never occurs. Two ranges close together could both claim a position between them if each has a margin; choosing a sensible amount is up to the caller.

A test should pin down the seven-argument form first: range 2 to 5, with positions 2 and 5 reaching onInside and 1 and 6 reaching onOutside. It should then repeat this with a margin of 1, where 1 and 6 move to onInside and 0 and 7 do not. Beyond that I want one case for an empty range with a positive margin, one for an end at Integer.MAX_VALUE, and one showing that -1 is refused at construction. The value handed to onOutside is still derived from enabled in the same branch, so a check with enabled true expecting false guards against an accidental inversion.

@@ -1,8 +1,8 @@
 /*
  * Handles one value for one of two jobs chosen by kind. Kinds 0 to 2 save a scheme selection built
  * from the incoming text or slot. Kind 3 turns an m0.b_2 offset into a position, checks it against
- * a range and calls one of two callbacks. The seven-argument constructor always sets kind 3 and
- * reuses the generic fields to hold its state.
+ * a range, widened by edgeMargin at both ends, and calls one of two callbacks. The two constructors
+ * that take the range always set kind 3 and reuse the generic fields to hold its state.
  */
 package app.ui3;
 
@@ -19,13 +19,29 @@
     public final boolean enabled;
     public final Object target;
     public final Object key;
+    /**
+     * Number of positions beyond either end of the range that kind 3 still treats as inside. It is
+     * 0 for an exact check and for kinds 0 to 2.
+     */
+    public final int edgeMargin;
+
+    /**
+     * Checks the range exactly as given, with no margin at either end.
+     */
+    public StepCallback(M2.d_2 bounds, G2.a_2 onInside, G2.c_2 onOutside, boolean enabled, Q.Z_2 layoutState, Q.Z_2 keyState, Q.Z_2 targetState) {
+        this(bounds, onInside, onOutside, enabled, layoutState, keyState, targetState, 0);
+    }
 
     /**
      * The fields are reused here: args holds bounds, name holds the inside callback, label holds
      * the outside callback, hint holds the layout state, and key and target hold the two offset
-     * states.
+     * states. edgeMargin widens the range by that many positions at both ends and must not be
+     * negative.
      */
-    public StepCallback(M2.d_2 bounds, G2.a_2 onInside, G2.c_2 onOutside, boolean enabled, Q.Z_2 layoutState, Q.Z_2 keyState, Q.Z_2 targetState) {
+    public StepCallback(M2.d_2 bounds, G2.a_2 onInside, G2.c_2 onOutside, boolean enabled, Q.Z_2 layoutState, Q.Z_2 keyState, Q.Z_2 targetState, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.kind = 3;
         this.args = bounds;
         this.name = onInside;
@@ -34,11 +50,13 @@
         this.hint = layoutState;
         this.key = keyState;
         this.target = targetState;
+        this.edgeMargin = edgeMargin;
     }
 
     /**
      * kind is taken as given. Any value other than 0, 1 or 2 sends k to the range-check branch,
-     * which expects the fields set by the other constructor.
+     * which expects the fields set by the constructors that take a range. edgeMargin is always 0
+     * here, as kinds 0 to 2 have no range to widen.
      */
     public StepCallback(String[] args, String name, String label, String hint, boolean enabled, SchemeGroup schemeGroup, String key, int kind) {
         this.kind = kind;
@@ -49,6 +67,21 @@
         this.enabled = enabled;
         this.target = schemeGroup;
         this.key = key;
+        this.edgeMargin = 0;
+    }
+
+    /**
+     * Tells whether position lies in bounds once both ends are widened by edgeMargin. An empty
+     * range has no ends to widen, so it contains no position whatever the margin.
+     */
+    private boolean isWithinBounds(M2.d_2 bounds, int position) {
+        if (bounds.d > bounds.e) {
+            return false;
+        }
+        // The sums are done in long so that a range ending at Integer.MAX_VALUE does not wrap.
+        long first = (long) bounds.d - this.edgeMargin;
+        long last = (long) bounds.e + this.edgeMargin;
+        return first <= position && position <= last;
     }
 
     @Override // G2.c_2
@@ -93,12 +126,11 @@
                 }
                 long shifted = m0.b_2.f(m0.b_2.e(offset.a, ((m0.c_2) ((Q.Z_2) key).getValue()).e()), ((m0.c_2) ((Q.Z_2) target).getValue()).e());
                 int position = measure.b.f(shifted);
-                M2.d_2 bounds = (M2.d_2) args;
-                int start = bounds.d;
-                // The range is inclusive at both ends. With d = 2 and e = 5, position 5 calls
-                // onInside, while 6 or 1 calls onOutside with the negation of enabled, so enabled
-                // set to true sends false.
-                if (position > bounds.e || start > position) {
+                // The range is inclusive at both ends. With d = 2, e = 5 and no margin, position 5
+                // calls onInside, while 6 or 1 calls onOutside with the negation of enabled, so
+                // enabled set to true sends false. With an edgeMargin of 1, positions 6 and 1 call
+                // onInside as well, while 7 or 0 calls onOutside.
+                if (!isWithinBounds((M2.d_2) args, position)) {
                     if (!enabled) {
                         newValue = Boolean.TRUE;
                     }
